A text label's style can only be read or replaced as one complete string of letters. Anyone who wants to know whether a label is bold, or to turn one style on or off, must take the string apart and rebuild it, coping with a style that was never set. It is also easy to end up with two contradictory alignments. Labels should answer whether they carry a given style and let one style be switched on or off while the others stay. A newly chosen alignment should replace the previous one, and a label that loses its last style should count as having none. Existing style calls must behave as before.

The style of a label is a single string in mStyle, built from one-letter constants such as STYLE_BOLD and STYLE_CENTERED. The comment on setStyle explains that letters can be combined, with "BC" as bold and centered. Yet the only operations are getStyle, which returns the raw string, and setStyle, which assigns whatever it is given. The class defines the small notation but offers no help in reading or changing it, so every caller with an interest in one letter has to know how the letters are packed.

That is more awkward than it looks, because nothing in setStyle prevents null, and getStyle passes it straight back. A caller who wants to make a label bold would naturally write setStyle(getStyle() + "B"). With "C" that gives "CB", which is fine. With a null style it gives "nullB", because Java concatenates null as text. A test for a letter with indexOf on the returned value fails with a NullPointerException in the same situation. Labels without a style are ordinary: the record code creates one with the no-argument constructor before restoring it, and its style probably stays null if none was saved.

Alignment is the second trap. Centered, left and right exclude one another, while bold and italic combine freely with anything. The string form does not express that difference. Appending "L" to "BC" gives "BCL", and which alignment then applies depends on the order in which the drawing code happens to test the letters. The rule belongs next to the constants, so I keep the three alignment letters together in a private constant, ALIGNMENT_STYLES, built from the public ones.

I add three methods: hasStyle, addStyle and removeStyle, each taking one of the existing STYLE_ constants. I considered separate boolean accessors for bold and italic plus an alignment property, but that doubles the vocabulary when callers already pass these constants, as the library record does with STYLE_CENTERED. I also considered having setStyle clean up its argument. That would change what getStyle returns for strings that callers pass today, so setStyle keeps assigning exactly what it receives. Its comment gains two sentences, saying that it replaces the whole style and pointing to the finer methods.

With the new methods, a label styled "BC" that receives addStyle("L") ends as "BL": the argument is an alignment, so all three alignment letters are taken out first, leaving "B", and then "L" is appended. A label with a null style that receives addStyle("B") ends as "B". Adding "I" to "BI" changes nothing, since the letter is already there. Adding "C" to "CB" gives "BC", a different order with the same meaning, which I accept because the documented notation attaches no significance to order.

Removing the last letter needs a decision. Taking "C" out of "C" leaves an empty string, and I turn that into null so that the label looks like one that never had a style. The archive code probably treats null as nothing to write, which makes the two cases agree after a round trip as well; that is worth confirming. Removing a style the label lacks leaves the field untouched, so an explicitly empty style is not silently turned into null. If a letter occurs twice, as in "BB", removal takes out both, otherwise hasStyle would still answer true afterwards.

The methods are meant for one constant at a time. Asking hasStyle for "BC" on a label styled "BIC" looks for adjacent letters and answers false, so the comments say that the argument is a single constant. I do not add parsing for combined arguments, because setStyle already covers assigning several at once. Letters outside the known set stay in the string untouched, and no new field is needed, so the stored content remains an ordinary style string.

A test should pin down hasStyle on a null style and on "BC", addStyle starting from null, the switch from "BC" to "BL", repeated addition without duplicates, and removal down to null. It should also check that setStyle("BCL") still comes back from getStyle as "BCL", because the rule about a single alignment applies only when an alignment is added through addStyle.

@@ -21,6 +21,11 @@
 	public static final String STYLE_LEFT_ALIGNED = "L";
 	public static final String STYLE_RIGHT_ALIGNED = "R";
 	/**
+	 * The styles that exclude one another. Bold and italic combine with any of them.
+	 */
+	private static final String ALIGNMENT_STYLES =
+		STYLE_CENTERED + STYLE_LEFT_ALIGNED + STYLE_RIGHT_ALIGNED;
+	/**
 	 * Sentinel marking "no location set". A real coordinate equal to this value would be read as
 	 * unset.
 	 */
@@ -123,6 +128,16 @@
 	public String getStyle()
 	{
 		return mStyle;
+	}
+
+
+	/**
+	 * Tell whether the label carries the given style, which is
+	 * a single STYLE_ constant. False if no style is set.
+	 */
+	public boolean hasStyle(String style)
+	{
+		return (mStyle != null) && (mStyle.indexOf(style) >= 0);
 	}
 
 
@@ -138,10 +153,43 @@
 	 * So, in order to specify both bold and centered text, you
 	 * could use the following formulation:
 	 *	"BC"
+	 * This replaces the whole style. Use addStyle and
+	 * removeStyle to change one style and keep the others.
 	 */
 	public void setStyle(String style)
 	{
 		mStyle = style;
+	}
+
+
+	/**
+	 * Switch on a single STYLE_ constant, keeping the others.
+	 * An alignment takes the place of any previous alignment.
+	 */
+	public void addStyle(String style)
+	{
+		if (ALIGNMENT_STYLES.indexOf(style) >= 0)
+		{
+			for (int i = 0; i < ALIGNMENT_STYLES.length(); i++)
+				removeStyle(ALIGNMENT_STYLES.substring(i, i + 1));
+		}
+
+		if (!hasStyle(style))
+			mStyle = (mStyle == null) ? style : mStyle + style;
+	}
+
+
+	/**
+	 * Switch off a single STYLE_ constant, keeping the others.
+	 * The style becomes null once the last one is gone.
+	 */
+	public void removeStyle(String style)
+	{
+		if (hasStyle(style))
+		{
+			String remaining = mStyle.replace(style, "");
+			mStyle = (remaining.length() > 0) ? remaining : null;
+		}
 	}
 
 
